The intraday chart's volume range and minute slots go stale. The largest and smallest volumes are never reset, so they only ever widen. After a second full load, the volume axis and bars stay scaled to figures from the first load. After a live update replaces a minute's quote, that minute's old volume can remain the minimum. A full reload also leaves quotes from the previous load in the slots before its first quote. Each full load and each redraw should reflect only the quotes actually drawn, so the volume labels and bars match what is on screen.

The view keeps two fields, mMaxVol and mMinVol, for the volume chart and the two volume labels. Both start at -1. The field comment admits that nothing resets them, so they only widen across bind and calculateMax calls. Each of those methods carries its own copy of a twelve-line block. The block sets each extreme from the first quote it meets while the field is still negative, and afterwards only pushes the maximum up and the minimum down. Neither method ever sets them back to -1.

That works for a single load followed by a stream of new minutes. It breaks in three ordinary situations.

The first is a second full load through bind. The fragment caller feeds each whole list through setPreclose and then bind. A second bind keeps the maximum and minimum from the first one. If the first list had a minute with 2,000,000 shares and the new one never passes 300,000, the volume bars are still scaled against 2,000,000. The top label also keeps reading the old figure.

The second is a live update. updateRealData writes the new quote into its slot and calls calculateMax, which rescans slots 1 to position. Suppose slot 50 first receives a quote with curvol 100 and a later update replaces it with curvol 5000, while every other drawn slot lies between 800 and 3000. The old code leaves the minimum at 100, a value no slot holds any more, so the bottom label shows 100. With the extremes recomputed from the slots, it shows 800.

The third is in bind itself. It writes each quote into its own slot and every later slot, but it never clears the slots before the first quote of the new list. If an earlier load reached 10:00 and the new list begins at 09:45 (slot 15), slots 1 to 14 still hold the earlier load's quotes. The chart would draw them, and a crosshair placed there would report them.

The cause is that both extremes are accumulated incrementally instead of being derived from what is currently drawn. I want one place that derives them, and I want both redraw paths to use it. That place is a private calculateVolRange(int position). It sets both fields back to -1 and walks slots 1 to position, skipping empty ones, with the same comparisons the duplicated blocks used. The two conditions merge into one test per extreme: set it if it is still negative or if the quote beats it. The upper bound is clamped to the last index of the array. Every position produced by TimePositionRelation is already between 1 and 240, so the clamp is only a safeguard for the loop. If the array does not exist yet, both extremes are left at -1, the documented "not set" value.

In calculateMax I delete the inline volume block from the scanning loop and call the helper right after mPosition = position, before either chart is bound. That is equivalent for the slots the loop reads. The loop only overwrites slots after position with the forward-filled quote and never touches slots 1 to position. So scanning them once after the loop sees the same quotes the inline block saw. The only difference is that it starts from -1 rather than from whatever an earlier call left. The method comment still holds, since slots up to position still feed the greatest move and the volume extremes.

In bind I also delete the inline block. I call the helper once mPosition is known from the last list item, again before the charts are bound. This narrows what bind counts in a way I consider correct. The old block counted every list item, including earlier quotes in the same minute that a later quote then overwrote in the array, and any item whose slot lies past the last item's slot. Now the range covers exactly the slots the charts draw, up to mPosition, which is the same rule calculateMax follows. Both paths therefore agree on what the volume axis means.

For the stale slots, bind clears the whole array with Arrays.fill before writing the new list, and that needs the java.util.Arrays import. The clearing must not happen for an empty list. The current code returns without rebinding the charts in that case and leaves the previous picture and mPosition in place. Wiping the array there would leave the charts and the touch code pointing at empty slots. I therefore move the empty check up, right after the list is fetched and before anything is touched. The old early return sat after the price-range computation, but for an empty list that computation did nothing because maxIndex stayed -1. So the early exit behaves exactly as before.

I considered a narrower fix: reset mMaxVol and mMinVol to -1 at the top of bind and keep the two inline blocks. That still leaves the live-update case wrong. calculateMax would continue to widen from the previous call, and the replaced minute's old volume would still stick. Resetting at the top of calculateMax alone would fix that path, but the duplicated blocks would remain with two slightly different notions of which quotes count. One helper over the drawn slots removes both problems and the duplication.

I also considered resetting the previous close and the price range on a new load. That is a different question. setPreclose deliberately keeps the first close offered, and bind already rebuilds the price range from the new list's own greatest move each time. I leave that alone.

The charts share the array reference. Clearing it just before they are rebound is safe, because nothing redraws between the clear and the bind calls. Slot 0 and the gaps calculateMax skips are already null today, so the chart views presumably cope with empty slots. That should still be confirmed when testing. The touch path already tolerates null slots: getSelectPoint returns null for an empty slot, and the move handler checks for null before reporting.

The comments that become false need mending. The field comment now says the extremes cover the drawn slots and are recomputed on every redraw. The remark in refreshView changes from "the largest and smallest volumes seen" to the largest and smallest among the drawn slots. The helper gets its own comment with the replaced-slot example.

A test in the Robolectric suite should pin down three things. First, binding a list with large volumes and then a list with small ones leaves the volume labels at the second list's extremes. Second, a second bind whose first quote lands at slot 15 leaves slots 1 to 14 empty. Third, after a close is known, replacing one slot's quote through updateRealData with a larger volume raises the minimum to the next-smallest drawn volume. An empty list passed to bind should leave the previous slots and labels untouched.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,8 +74,9 @@
 	private double mMaxLast = 0;
 	private double mMinLast = 0;
 	/**
-	 * Volume extremes, where -1 means not yet set. Nothing resets them, so across bind and
-	 * calculateMax calls they only widen.
+	 * Volume extremes over the drawn slots 1 to mPosition, where -1 means no slot holds a quote.
+	 * calculateVolRange recomputes both from scratch whenever bind or calculateMax redraws, so a
+	 * volume from an earlier load or from an overwritten slot never lingers.
 	 */
 	private long mMaxVol = -1;
 	private long mMinVol = -1;
@@ -551,9 +553,16 @@
 		}
 		Log.d(tag, "bind");
 		
+		List<HQ> list = data.getLineData();
+		// An empty list draws nothing and leaves the previous load untouched.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The list is a whole load, so quotes from an earlier bind or live update must not
+		// survive in the slots before the first new quote.
+		Arrays.fill(mDataList, null);
 		double max = 0;
 		int maxIndex = -1;
-		List<HQ> list = data.getLineData();
 		for (int i = 0; i < list.size(); i++) {
 			HQ hq = list.get(i);
 			int position = mTimePositionRelation.getPosition(hq.update_time);
@@ -569,19 +578,6 @@
 				max = Math.abs(hq.last - mPreclose);
 				maxIndex = i;
 			}
-            //计算成交量最大值
-			if (mMaxVol < 0) {
-				mMaxVol = hq.curvol;
-			}
-			if (mMinVol < 0) {
-				mMinVol = hq.curvol;
-			}
-			if (mMaxVol < hq.curvol) {
-				mMaxVol = hq.curvol;
-			}
-			if (mMinVol > hq.curvol) {
-				mMinVol = hq.curvol;
-			}
 		}
 		if (maxIndex >= 0) {
 			mMaxHq = list.get(maxIndex);
@@ -590,12 +586,11 @@
 			mMaxLast = calculateLastByRadio(Math.abs(maxRatio / 100), mPreclose);
 			mMinLast = calculateLastByRadio(-Math.abs(maxRatio / 100), mPreclose);
 		}
-		// The last list item decides how far the chart is drawn. An empty list draws nothing.
-		if (list.isEmpty()) {
-			return;
-		}
+		// The last list item decides how far the chart is drawn, and the volume extremes come
+		// from the slots up to it.
 		HQ hq = list.get(list.size() - 1);
 		mPosition = mTimePositionRelation.getPosition(hq.update_time);
+		calculateVolRange(mPosition);
 		// Both charts get the last slot and whether a previous close is known.
 		mTSView.bind(mDataList, mPosition, mMaxLast, mMinLast, isStockType, mPreclose > 0);
 		mVolView.bind(mDataList, mPosition, mMaxVol, mMinVol, mPreclose > 0);
@@ -648,18 +643,6 @@
 								max = Math.abs(hq.last - mPreclose);
 								maxIndex = i;
 							}
-							if (mMaxVol < 0) {
-								mMaxVol = hq.curvol;
-							}
-							if (mMinVol < 0) {
-								mMinVol = hq.curvol;
-							}
-							if (mMaxVol < hq.curvol) {
-								mMaxVol = hq.curvol;
-							}
-							if (mMinVol > hq.curvol) {
-								mMinVol = hq.curvol;
-							}
 						}
 					} else {
 						mDataList[i] = lastHQ;
@@ -672,11 +655,40 @@
 					mMaxLast = calculateLastByRadio(Math.abs(maxRatio / 100), mPreclose);
 					mMinLast = calculateLastByRadio(-Math.abs(maxRatio / 100), mPreclose);
 				}
-				// Drawing stops at position, which also becomes the limit for touches.
+				// Drawing stops at position, which also becomes the limit for touches. The volume
+				// extremes are rebuilt from the slots up to it.
 				mPosition = position;
+				calculateVolRange(position);
 				mTSView.bind(mDataList, position, mMaxLast, mMinLast, isStockType, mPreclose > 0);
 				mVolView.bind(mDataList, position, mMaxVol, mMinVol, mPreclose > 0);
 				Log.d(tag, "calculateMax mPosition = " + mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the volume extremes from scratch over slots 1 to position, skipping empty slots.
+	 * Both start at -1 and stay there when no slot up to position holds a quote. For example, a
+	 * slot first stored with volume 100 and later replaced by one with volume 5000 no longer
+	 * leaves 100 as the minimum.
+	 */
+	private void calculateVolRange(int position) {
+		mMaxVol = -1;
+		mMinVol = -1;
+		if (mDataList == null) {
+			return;
+		}
+		int end = Math.min(position, mDataList.length - 1);
+		for (int i = 1; i <= end; i++) {
+			HQ hq = mDataList[i];
+			if (hq == null) {
+				continue;
+			}
+			if (mMaxVol < 0 || mMaxVol < hq.curvol) {
+				mMaxVol = hq.curvol;
+			}
+			if (mMinVol < 0 || mMinVol > hq.curvol) {
+				mMinVol = hq.curvol;
 			}
 		}
 	}
@@ -741,7 +753,7 @@
 			mLeftViewHolder.tv4.setText(String.format("%.2f", calculateLastByRadio((-Math.abs(maxRatio / 100) / 2), mPreclose)));
 			mLeftViewHolder.tv5.setText(String.format("%.2f", calculateLastByRadio(-Math.abs(maxRatio / 100), mPreclose)));
 
-			// The volume labels show the largest and smallest volumes seen.
+			// The volume labels show the largest and smallest volumes among the drawn slots.
 			mVolViewHolder.tvMax.setText(Util.getShowStringByValue(mMaxVol));
 			mVolViewHolder.tvMidd.setText(Util.getShowStringByValue(mMinVol));
 		}
